Listing a batch's unshown resident pushes always returns every matching row, one per news id. A caller that has room for only a few pushes must load the whole batch and discard the rest, which wastes work on large batches.

Let a caller optionally set the maximum number of rows it wants, and get the first ones in the existing order. Zero should give an empty list. A negative maximum, or a maximum given for a case that does not list pushes, should be rejected with an error. Callers that set no maximum must keep getting the full list.

Case 0 prepares a `SELECT *` over `resident_push_v2`, filtered to one `batch_code` and to rows with `push_shown = 0`, grouped by `news_id` and ordered by `id` descending within the batch. The only value it binds is `key`, so the batch is all that a caller can choose. Nothing bounds the number of rows, and a caller that wants the newest three pushes gets all of them and has to cut the list itself. The cost of that grows with the size of the batch.

The natural place for the bound is the query, because SQLite applies `LIMIT` after `GROUP BY` and `ORDER BY`. The maximum therefore counts news ids and not raw rows, and the rows that come back are the first ones in the order the query already defines. Trimming the finished list in Kotlin would give the caller the same rows, but each discarded row would still be stepped over and turned into a `ResidentPush`. I also don't want a new `caseIndex` for a limited listing. The `else` branch takes every other value as the `News` comparison, so giving a meaning to 2, for example, could change what an existing caller gets. An optional constructor parameter, `maxRows`, avoids that.

I make `maxRows` a nullable `Int` that defaults to null, meaning no maximum. `ResidentPushDaoImpl` constructs this class with a hash and 0, and that call still compiles and gets the full list. For the null case I can keep a single SQL string, because SQLite treats a negative `LIMIT` as no upper bound. The statement always ends in `LIMIT ?`, and the second bind is either `maxRows` or a private constant of -1. Building two SQL strings would also work, but then the filter and the ordering would have to be kept in step in two places.

That SQLite rule is also why I don't let callers pass negative numbers themselves. Suppose a caller computes its free slots as 3 minus 4 and passes the result. SQLite would read -1 as unlimited and return the whole batch, the opposite of what was meant. A `require` in the constructor turns this into an `IllegalArgumentException` that states the value. Zero is a sensible result of the same arithmetic, so it is accepted and gives an empty list.

The other cases have no rows to limit: case 1 calls `requestUserContent`, and the `else` branch compares a `newsId` with `key`. Silently ignoring `maxRows` there would hide a mistake, so a second `require` rejects any non-null `maxRows` unless `caseIndex` is 0. Both checks run at construction, so the failure appears where the wrong argument is written and not later, when the callback is invoked.

As an example, take batch 42 with five unshown pushes, ids 1 to 5, each for a different news id. Today key 42 with case 0 returns ids 5, 4, 3, 2, 1, and it still does when `maxRows` is left out, because -1 is bound. With `maxRows` 2 the result is ids 5 and 4, and with `maxRows` 10 it is all five. I don't add an offset: once the returned pushes are marked as shown, the `push_shown = 0` filter drops them, so the next call with the same maximum starts at the following ones.

A test should insert those five rows and pin down the results for no maximum, 0, 2 and 10, including the order. It should also use a batch in which two rows share a `news_id`, to show that the maximum counts news ids after grouping. Finally, it should check that constructing with `maxRows` -1, and with `maxRows` 2 for case 1, throws `IllegalArgumentException`. The comments at the top of the file and on the class need to describe the new parameter, since it has a meaning for case 0 alone.

@@ -2,6 +2,9 @@
  * Case 0 lists a batch's unshown resident pushes from the database, and case 1 requests user
  * content through NewsApi. Any other case tests whether a News has this id. Each case casts its
  * argument to a different type, so callers must pass what that case expects.
+ *
+ * Case 0 can be told to return at most a given number of pushes. The other cases list nothing,
+ * so they refuse such a maximum.
  */
 package app.dao
 
@@ -12,11 +15,29 @@
 import com.telrenia.android.localnews.model.ResidentPush
 import com.telrenia.android.localnews.network.req.NewsLoadService
 
-/** Callbacks keyed by a long value, chosen by [caseIndex]. */
+/**
+ * Callbacks keyed by a long value, chosen by [caseIndex].
+ *
+ * [maxRows] is the largest number of pushes that case 0 returns, or null for all of them. Zero is
+ * allowed and gives an empty list.
+ *
+ * @throws IllegalArgumentException if [maxRows] is negative, or is set for a case other than 0
+ */
 internal class ResidentPushQueryFunction(
     private val key: Long,
     private val caseIndex: Int,
+    private val maxRows: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // SQLite would take a negative maximum as "no limit" and return the whole batch.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, was $maxRows"
+        }
+        require(maxRows == null || caseIndex == 0) {
+            "maxRows applies only to case 0, not to case $caseIndex"
+        }
+    }
+
     /**
      * Every caseIndex other than 0 and 1, negatives included, reaches the News id comparison,
      * which returns a Boolean usable as a filter predicate.
@@ -25,10 +46,12 @@
         0 -> (p0 as SQLiteConnection).run {
         // Rows already marked by MarkPushShownFunction are skipped, and GROUP BY news_id gives one
         // row per news id. Because the WHERE clause fixes batch_code, the order is in effect id
-        // descending.
-        val _stmt = prepare("SELECT * FROM resident_push_v2 WHERE resident_push_v2.batch_code = ? AND resident_push_v2.push_shown = 0 Group by news_id ORDER BY resident_push_v2.batch_code DESC, resident_push_v2.id DESC")
+        // descending. LIMIT applies after grouping and ordering, so maxRows counts news ids and
+        // keeps the first ones in that order.
+        val _stmt = prepare("SELECT * FROM resident_push_v2 WHERE resident_push_v2.batch_code = ? AND resident_push_v2.push_shown = 0 Group by news_id ORDER BY resident_push_v2.batch_code DESC, resident_push_v2.id DESC LIMIT ?")
         try {
             _stmt.bindLong(1, key)
+            _stmt.bindLong(2, maxRows?.toLong() ?: SQLITE_NO_LIMIT)
             val _columnIndexOfNewsId = getColumnIndexOrThrow(_stmt, "news_id")
             val _columnIndexOfPushShown = getColumnIndexOrThrow(_stmt, "push_shown")
             val _columnIndexOfBatchCode = getColumnIndexOrThrow(_stmt, "batch_code")
@@ -58,4 +81,9 @@
         1 -> NewsLoadService.requestUserContent(key, p0 as NewsApi)
         else -> (p0 as News).newsId == key
     }
+
+    private companion object {
+        /** SQLite treats a negative LIMIT as no upper bound on the number of rows. */
+        const val SQLITE_NO_LIMIT = -1L
+    }
 }
